Every time a ConfigBean is created, the same 16 banner lines go to standard output. A program that builds several configurations repeats the block each time, and because the lines go out one by one, text from other threads can land in the middle of it. Creating a plain settings holder should not keep flooding the console.

The banner should appear when the first ConfigBean is created and not for later ones, and it should come out as one unbroken block. Calling printBanner() directly must still print it every time, with the same text.

The constructor does nothing except call printBanner(), and printBanner() loops from 1751854203 up to but not including 1751854219, calling System.out.println on each pass. That makes 16 lines per instance, unconditionally. A banner is something a program announces once, but here it is tied to the creation of an object that is otherwise just a set of String fields. The cost grows with the number of beans, and the repeats carry no information because the text never varies.

The second weakness is in how the block is written. Each println is a separate call, so the stream is free between any two of them. If another thread prints at that moment, or builds its own bean, its text can land between two banner lines. Limiting the constructor to one banner stops two constructors from mixing their banners, but it does nothing about unrelated output, so I want to treat both parts as one fix: one banner, in one piece.

For the first part I keep a private static boolean, bannerPrinted, and have the constructor go through a private printBannerOnce(). That method checks and sets the flag while holding the class lock, then prints after releasing it. Two threads creating their first beans together cannot both see false, so only one prints. Printing outside the lock means a slow console does not hold up other constructors. The price is that a second bean may be ready while the first thread is still writing, which is harmless because the bean's fields do not depend on the banner.

The obvious alternative is to put the check inside printBanner() itself. I reject that because the method is public and someone calling it by name is asking for the banner, so silently doing nothing would be a surprising change. Dropping the call from the constructor altogether is simpler still, but then a program that only creates beans would never show the banner, which goes further than needed. HideOnClickActivity, for example, builds a bean with the no-argument constructor and then sets password, comment, username and path. All of that works as before, and if its bean is the first one, the banner still precedes the setters.

The class is Serializable, which limits how I store the flag. When no serialVersionUID is declared, Java derives one from the class's shape, including non-private methods and the presence of a static initializer. An AtomicBoolean field with an initial value would bring in a static initializer and could make previously saved instances unreadable. A private static boolean left at its default, plus a private method, does not enter that calculation. I note this beside the field so that nobody tidies it into an initialized object later. Static fields are not written with an instance either, so the stored data is unaffected.

For the second part, printBanner() builds the whole text in a StringBuilder and hands it over with a single System.out.print. Each line ends with System.lineSeparator(), the same ending println uses, so the characters on a normal console match the present ones. A standard PrintStream serializes individual print calls, so other threads' text falls before or after the block. The prefix, the loop bounds and the order of the lines all stay as they are.

Take two beans created one after the other. Today that gives 32 lines: suffixes 1751854203 through 1751854218, then the same run again. With the flag in place the first constructor prints those 16 lines and the second finds bannerPrinted true and returns, so the total is 16. If the program creates one bean and then calls printBanner() on it, the total is 32 both now and afterwards, because the direct call never looks at the flag.

A test should capture standard output, create two beans and expect exactly 16 lines, the first ending in 1751854203 and the last in 1751854218, then call printBanner() and expect 16 more. Since the flag lives as long as the loaded class, such a test needs a fresh class loader or its own JVM, otherwise an earlier test may already have used up the banner. The comments at the top and in the constructor, which say every instance prints, also have to be corrected.

@@ -1,14 +1,19 @@
 /*
  * Holds ten public String fields, each with a plain setter and getter, and prints a fixed run of
- * console lines whenever an instance is built. The fields are public, so callers can read or write
- * them directly as well as through the accessors, and nothing checks or transforms the values on
- * the way in or out.
+ * console lines when the first instance is built. Later instances are built silently. The fields
+ * are public, so callers can read or write them directly as well as through the accessors, and
+ * nothing checks or transforms the values on the way in or out.
  */
 package cn.telrovel;
 
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
+    // True once a constructor has claimed the banner; guarded by the ConfigBean.class lock.
+    // Deliberately has no initializer: a static initializer would alter the default
+    // serialVersionUID and with it the compatibility of saved instances.
+    private static boolean bannerPrinted;
+
     public String apiKey;
     public String secretKey;
     public String password;
@@ -22,9 +27,9 @@
 
     // 构造方法
     public ConfigBean() {
-        // Every new ConfigBean runs printBanner here, so 16 lines reach standard output before any
-        // setter can be called on the instance.
-        printBanner();
+        // Only the first ConfigBean prints the banner, and it does so before any setter can be
+        // called on that instance.
+        printBannerOnce();
     }
 
     // Getter和Setter方法
@@ -62,10 +67,29 @@
      * The loop covers the half-open range from 1751854203 up to but not including 1751854219,
      * which is 16 iterations. Each line is the same fixed prefix with the counter appended as
      * decimal digits, so the last line ends in 1751854218.
+     *
+     * <p>The lines are joined first and handed to standard output in one call, so that text from
+     * another thread does not land between them. A direct call always prints; only the
+     * constructor is limited to a single banner.
      */
     public void printBanner() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
         for (int i = 1751854203; i < 1751854219; i++) {
-            System.out.println("51e4f2c1-afa0-4cc0-9f90-47f94cf75b3e" + i);
+            banner.append("51e4f2c1-afa0-4cc0-9f90-47f94cf75b3e").append(i).append(lineEnd);
         }
+        System.out.print(banner);
+    }
+
+    // The flag is claimed under the lock, but the printing happens outside it, so a slow console
+    // does not hold up other constructors.
+    private void printBannerOnce() {
+        synchronized (ConfigBean.class) {
+            if (bannerPrinted) {
+                return;
+            }
+            bannerPrinted = true;
+        }
+        printBanner();
     }
 }
